Nothing tells the screen that opens PortfoliosActivity whether the user picked any photos there. The activity always closes with the default cancelled result, so the opening screen must either refresh every time or risk showing stale content.

When at least one photo has been picked, the activity should close with the standard OK result, carrying the number of photos picked during the visit, and callers should have an easy way to read that number. The number must survive activity recreation. Visits without a pick must keep today's result, and the portfolio view model must receive the same events as now.

PortfoliosActivity takes responses from the image picker and turns them into YUIEvent.LocalImagesPicked events for portfolioVm. That is all that happens with a pick at present: the lines that handle a response call portfolioVm.accept and nothing else. No activity result is set, so a screen that starts this activity for a result gets Activity.RESULT_CANCELED with a null Intent, whether the user picked ten photos or none.

The need follows directly from that. A caller that shows something derived from the portfolio cannot tell a visit that brought in new photos from one where the user only looked around. The platform already has a channel for this, the activity result, and this activity is the one place where every pick passes through on its way to the view model. It is therefore the natural place to count picks.

I want the count to mean something precise: the number of files handed to portfolioVm since the screen was opened. It does not mean the number of photos saved or the size of the portfolio, because a user may pick a photo and then drop it, or replace one that is already there. What the view model does with a file afterwards is its own business. The documentation of the result has to say this, so that a caller uses the number as a hint to refresh and not as a total.

The two kinds of response need the same bookkeeping, so I route both through one private method, deliverPickedPhotos. It takes the nullable position and the list of files, sends the same LocalImagesPicked event as today, and then updates the count and the result. The alternative is to repeat the counting in both branches of the when, but then a third response type could easily forget it. The events themselves stay as they are: the MATISSE_GALLERY branch still passes null as the position, and the other branch still passes filePair.first ?: 0 with a list of one file.

I considered setting the result only when the user leaves. That would require knowing every path that ends the activity, and leaving is probably decided by the router and not by this class. Android reads the result at the moment finish is called, so setting it immediately after each pick is safe, whoever calls finish later. Each call to setResult replaces the previous one, so the caller sees only the latest total.

Recreation is the case that is easiest to miss. The result code and data live in the Activity instance, so after a rotation the new instance starts again with RESULT_CANCELED. The view models come from the ViewModelStore and survive that, but a plain field does not. I therefore write the count into outState in onSaveInstanceState, next to the state of the picker, and read it back in onCreate. If the restored count is above zero, the result has to be published again straight away, because the user may leave without picking anything more.

Keeping the count in PortfolioVm would also cover a rotation, but not the death of the process while the user is in an external camera or gallery app, which is a realistic moment for this screen. The saved state covers both cases with one mechanism. I restore the count early in onCreate, directly after setContentView, so it is already in place before any picker response can arrive and add to it.

Take a gallery response of type MATISSE_GALLERY with three files, followed by a camera response whose Pair holds a null position and one file. Under the present lines, portfolioVm receives LocalImagesPicked(null, three files) and then LocalImagesPicked(0, one file), and the caller gets RESULT_CANCELED with null data. Under the new lines, portfolioVm receives the same two events, the result becomes RESULT_OK with 3 after the first response, and RESULT_OK with 4 after the second. If the device is rotated between the two, the count of 3 comes back from the saved state and the camera photo still brings it to 4.

Two inputs must not turn the result into OK. A Pair with position 2 and a null file sends no event today because of the safe call on filePair.second, and since deliverPickedPhotos is called inside that same safe call, the count does not move either. An empty list from the multi-image gallery does send an event today. I keep sending it, so the view model sees no difference, but I return before touching the count. A visit with only such responses still ends with RESULT_CANCELED and null data.

For callers I add a public extra key and a small static reader, readPickedPhotoCount, which takes the result code and the Intent exactly as onActivityResult delivers them. It returns 0 for any code other than RESULT_OK, for a null Intent and for a missing extra, so callers need no null handling of their own. Marking it with @JvmStatic makes it just as convenient from Java. The injected factories keep their names and types, so the generated members injector, which sets portfolioViewModelFactory on this class, is unaffected.

One visible consequence deserves a check. Any existing caller that starts this activity for a result and branches on the result code will now see RESULT_OK after a pick, where it always saw RESULT_CANCELED before. That is the purpose of the change, but such callers should be looked at. It also still has to be checked that picker responses arrive on the main thread, since the new counter is a plain Int; they probably do, because picker results originate in activity callbacks.

A test should pin down the result for each response type: three files from the multi-image gallery give RESULT_OK and 3, and a further camera file gives 4. It should recreate the activity after a pick and finish it without another pick, expecting the same count. It should also cover the empty list and the Pair with a null file, both of which must leave RESULT_CANCELED in place. Finally, it should assert that the LocalImagesPicked events keep their positions, null in the one case and 0 for a missing position in the other.

@@ -7,6 +7,7 @@
  */
 package com.selmetec.youla.activities.settings.portfolios
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -48,10 +49,20 @@
      * Key under which the route-event subscription is registered with addDisposable.
      */
     private val routeEventSubscriptionKey: String by uniqueLazyKey()
+    /**
+     * Number of photos handed to the portfolio view model since this screen was opened. Reported
+     * to the caller through the activity result and kept in the saved state.
+     */
+    private var pickedPhotoCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_portfolios)
+
+        // A recreated activity starts with the default result again, so the result of earlier
+        // picks has to be set once more.
+        pickedPhotoCount = savedInstanceState?.getInt(STATE_PICKED_PHOTO_COUNT, 0) ?: 0
+        if (pickedPhotoCount > 0) publishPickedPhotoCount()
 
         // Both view models come from this activity's ViewModelStore, so the same instances survive
         // configuration changes.
@@ -82,16 +93,14 @@
                         // A multi-image gallery pick yields a List of files and carries no
                         // position, hence null.
                         IImagePicker.ResponseType.MATISSE_GALLERY -> {
-                            portfolioVm.accept(YUIEvent.LocalImagesPicked(null, (response.second as List<File>)))
+                            deliverPickedPhotos(null, (response.second as List<File>))
                         }
                         // Camera and single gallery picks yield a Pair of position and file. A
                         // null position becomes 0, and a null file sends no event at all.
                         IImagePicker.ResponseType.PHOTO_CAMERA, IImagePicker.ResponseType.STANDART_GALLERY -> {
                             val filePair = (response.second as Pair<Int?, File?>)
                             filePair.second?.run {
-                                portfolioVm.accept(
-                                    YUIEvent.LocalImagesPicked(filePair.first ?: 0, listOf(this))
-                                )
+                                deliverPickedPhotos(filePair.first ?: 0, listOf(this))
                             }
                         }
                     }
@@ -120,6 +129,7 @@
         // Forwarded after super so the picker's state is added to the same bundle it receives
         // again in onCreate.
         imagePicker.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_PHOTO_COUNT, pickedPhotoCount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,4 +152,48 @@
         // Names the folder the image picker flow uses for portfolio photos.
         return "portfolio_photos"
     }
+
+    /**
+     * Passes picked photos to the portfolio view model and adds them to the activity result.
+     * A null [position] means that the pick carries no position.
+     */
+    private fun deliverPickedPhotos(position: Int?, files: List<File>) {
+        portfolioVm.accept(YUIEvent.LocalImagesPicked(position, files))
+        // An empty pick must not turn the result into RESULT_OK.
+        if (files.isEmpty()) return
+        pickedPhotoCount += files.size
+        publishPickedPhotoCount()
+    }
+
+    private fun publishPickedPhotoCount() {
+        // Set as soon as the count is known and not on exit, so it holds whoever finishes the
+        // activity.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_PICKED_PHOTO_COUNT, pickedPhotoCount)
+        )
+    }
+
+    companion object {
+        /**
+         * Int extra of the result Intent: how many photos were picked while the screen was open.
+         * It counts picks, not saved photos, and is present only with RESULT_OK.
+         */
+        const val EXTRA_PICKED_PHOTO_COUNT = "picked_photo_count"
+
+        /**
+         * Key of the picked photo count in the saved instance state.
+         */
+        private const val STATE_PICKED_PHOTO_COUNT = "portfolios_picked_photo_count"
+
+        /**
+         * Reads the number of picked photos from the values received in onActivityResult.
+         * Returns 0 when nothing was picked.
+         */
+        @JvmStatic
+        fun readPickedPhotoCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) return 0
+            return data?.getIntExtra(EXTRA_PICKED_PHOTO_COUNT, 0) ?: 0
+        }
+    }
 }
